Callers that hold only a list position, such as the player screen reading its position extra, must fetch the whole catalogue and index into it. A missing or out-of-range position then throws. Provide a lookup by position that reports "no such video" instead of crashing.

Today loadVideos builds a fresh ArrayList of eight VideoItem entries. Its Javadoc says VideoActivity uses the intent's position extra as an index into that list, with 0 as the first entry and 7 as the last. The catalogue offers nothing else, so any caller with just a position has to call loadVideos and then get(position) itself. An index below 0 or at or beyond the size throws IndexOutOfBoundsException. A position extra that is absent or stale, perhaps read with a default of -1, would crash the screen instead of letting it show a message or finish.

The catalogue owns the order and the size, so it is the right place for a bounds-aware lookup. Callers should not have to repeat the check against a count they would otherwise hard-code. I considered clamping the position into range. That would quietly play the wrong video, so returning null is more honest and lets the caller decide what to do. Throwing a clearer exception would still force every caller to catch it. loadVideos keeps its signature and behaviour, so the home list adapter, VideoActivity and the test all keep getting the same mutable list.

The new static method loads the list through loadVideos, so it always agrees with the published order. It checks position < 0 || position >= videos.size() before calling get. I also update the loadVideos Javadoc so it points readers at the safe lookup. A test should check that position 0 returns the same entry as loadVideos().get(0), that position 7 returns the last entry, and that -1 and 8 both return null.

With the current lines, loadVideos().get(8) throws IndexOutOfBoundsException, and get(-1) throws as well. With the new lookup, position 8 and position -1 both give null. Position 3 gives the fourth entry, the same one loadVideos().get(3) returns. Each call still builds a fresh list, so nothing is shared between calls.

@@ -12,7 +12,9 @@
 	/**
 	 * Returns a new mutable ArrayList each time, so a caller may change it without affecting later
 	 * calls. Entry order matters: VideoActivity uses the intent's position extra as an index into
-	 * this list, so position 0 is the first entry added below and 7 is the last.
+	 * this list, so position 0 is the first entry added below and 7 is the last. Callers holding
+	 * only a position can use getVideo(int), which returns null instead of throwing when the
+	 * position lies outside the list.
 	 */
 	public static List<VideoItem> loadVideos() {
 		List<VideoItem> videos = new ArrayList<>();
@@ -28,4 +30,17 @@
 		videos.add(new VideoItem("https://media.example/videos/com.example.paintapp/%E8%B6%85%E6%97%B6%E7%A9%BA%E9%80%9F%E5%86%99%E3%80%91%E9%87%91%E6%94%BF%E5%9F%BA%20%E8%90%8C%E6%96%B0%E5%BF%85%E5%A4%87%E7%BB%98%E7%94%BB%E8%AF%BE%E7%A8%8B.mp4", "【超时空速写】金政基 萌新必备绘画课"));
 		return videos;
 	}
+
+	/**
+	 * Returns the entry at the given position, in the same order as loadVideos(), or null when the
+	 * position falls outside the catalogue (for example a missing or stale position extra). Valid
+	 * positions run from 0 to one less than the size of the list.
+	 */
+	public static VideoItem getVideo(int position) {
+		List<VideoItem> videos = loadVideos();
+		if (position < 0 || position >= videos.size()) {
+			return null;
+		}
+		return videos.get(position);
+	}
 }
